When createJusPayOrder is called again before an earlier order creation has finished, both calls report through createJusPayOrderFlow, and whichever finishes last wins. A slow earlier call can therefore replace the newer order, or report an error while the newer one is still pending. Only the most recent call should publish its outcome, so that observers never act on a superseded order.

createJusPayOrder sets createJusPayOrderFlow to Loading and launches a coroutine in a fresh CoroutineScope on Dispatchers.IO. Nothing links that coroutine to the call that started it, and every branch emits into the shared flow unconditionally. If two calls overlap, the value that remains is the one from the coroutine that finishes last, which need not be the one started last. PaymentViewModel forwards its calls straight to this method, so overlap probably depends on whether the screen blocks a second tap, which still has to be checked. The manager should not rely on that.

Take a first call that yields orderId "A1" slowly and a second that yields "B2" quickly. Today the flow goes to Loading, then to JusPayOrderSuccess with "B2", and then to JusPayOrderSuccess with "A1", so an observer may continue with the wrong payload. If the first call instead fails while the second is pending, the flow shows JusPayOrderError although the current attempt is still running. With the change, the first call holds number 1 and the second holds number 2. The outcome of number 1 no longer matches latestRequestNumber and is dropped, so the first example stays on "B2" and the second stays on Loading until number 2 finishes.

Keeping the Job and cancelling it on the next call is the obvious alternative, but it fits badly here. The catch block takes every Exception, including CancellationException, so a cancelled call would itself emit JusPayOrderError unless that case were handled separately. Cancellation is also cooperative: a coroutine that is already past its last suspension point could still publish. Finally, cancelling an order creation in flight does not guarantee that the server has not already processed it. Comparing numbers at the moment of publishing avoids the first two problems, and the older request simply runs to its end.

The comparison and the write to the flow have to be one step. Otherwise an old coroutine could pass the check, lose the thread to a new call that resets the flow to Loading, and then overwrite that Loading. For this reason, taking the number together with the reset, and checking the number together with publishing, both happen under the same lock. Assigning value inside the lock is fine because a MutableStateFlow assignment does not suspend. A superseded call that throws is still logged through Timber, since the failure remains useful for diagnosis, but its error state is not published.

For a single call, the sequence of values is unchanged: Loading, then success or JusPayOrderError. The comments that promise a result for every call need adjusting. A test should hold back the first response, complete the second, and then release the first, once as a success and once as an exception, asserting that the second order remains. It should also fail the first call while the second is pending and expect Loading.

@@ -2,7 +2,7 @@
  * Sends a JusPay order-creation request and publishes the outcome through a StateFlow that callers
  * observe instead of a return value. Each call resets the flow to Loading, then a background
  * coroutine posts the JSON with the user token and emits success with the SDK payload and order
- * id, or JusPayOrderError for any failure.
+ * id, or JusPayOrderError for any failure. When calls overlap, only the latest one publishes.
  */
 package com.valdevio.bolt.android.payment
 
@@ -26,9 +26,18 @@
     val createJusPayOrderFlow =
         MutableStateFlow<JusPayOrderState>(JusPayOrderState.Loading)
 
+    // Number of the most recent order creation. Only read or written while holding the lock on this.
+    private var latestRequestNumber = 0
+
     fun createJusPayOrder(userToken: String, createJusPayOrderRequest: JsonObject) {
-        createJusPayOrderFlow.value = JusPayOrderState.Loading
-        // The method returns at once; the result only arrives later through createJusPayOrderFlow.
+        // Taking the number and resetting the flow together keeps an older call from publishing
+        // its outcome over the new Loading state.
+        val requestNumber = synchronized(this) {
+            createJusPayOrderFlow.value = JusPayOrderState.Loading
+            ++latestRequestNumber
+        }
+        // The method returns at once; the result only arrives later through createJusPayOrderFlow,
+        // and is dropped if a newer call has started by then.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Convert JsonObject to RequestBody
@@ -48,22 +57,32 @@
                     if (sdkPayload != null) {
                         // If sdk_payload exists but orderId is absent, the !! throws and the catch
                         // emits JusPayOrderError instead of success.
-                        createJusPayOrderFlow.emit(
+                        publishOutcome(
+                            requestNumber,
                             JusPayOrderState.JusPayOrderSuccess(
                                 JSONObject(sdkPayload.toString()),
                                 orderId!!
                             )
                         )
                     } else {
-                        createJusPayOrderFlow.emit(JusPayOrderState.JusPayOrderError)
+                        publishOutcome(requestNumber, JusPayOrderState.JusPayOrderError)
                     }
                 } else {
-                    createJusPayOrderFlow.emit(JusPayOrderState.JusPayOrderError)
+                    publishOutcome(requestNumber, JusPayOrderState.JusPayOrderError)
                 }
             } catch (e: Exception) {
                 // Logs the exception before reporting the same generic error state.
                 Timber.e(e)
-                createJusPayOrderFlow.emit(JusPayOrderState.JusPayOrderError)
+                publishOutcome(requestNumber, JusPayOrderState.JusPayOrderError)
+            }
+        }
+    }
+
+    /** Publishes the outcome unless a newer order creation has started in the meantime. */
+    private fun publishOutcome(requestNumber: Int, outcome: JusPayOrderState) {
+        synchronized(this) {
+            if (requestNumber == latestRequestNumber) {
+                createJusPayOrderFlow.value = outcome
             }
         }
     }
